A text scanned through ScanQrCodeActivity.launch can get lost. If the scanner is recreated while it is open, for example by a rotation, or if an earlier scanner is destroyed only after a new one has been launched, the caller's callback is never run, and the scanner closes as if it had worked. A scanner started for a result can also hand its text to another launch's callback. Each scan must reach whoever opened that scanner, also after the screen is recreated. If the waiting callback is gone because the process died, the scanner should close without scanning.

The cause is that the companion object holds one `callback` for the whole process, while several scanner instances can exist within that process. `launch` stores the lambda there, `handleResult` reads it back when a code is found, and `onDestroy` sets it to null. Nothing ties the stored lambda to the particular scanner that was opened for it, so any instance can read or clear a callback that belongs to another.

Rotation is the simplest way to lose a scan. Unless the manifest declares that the activity handles configuration changes itself, which I still have to check, Android destroys the instance and creates a new one with the same intent. `onDestroy` of the old instance sets `callback` to null without asking why it is being destroyed. Suppose the user then scans "8800000000000004" for a gift card. The new instance finds null, takes the else branch, puts the text in the "result" extra and finishes. But `launch` used `startActivity`, so no one is waiting for a result, and the number disappears without any message.

The second way needs no rotation. Android may call `onDestroy` of a finished activity some time after the previous screen is usable again. If the user opens a second scanner in that interval, `launch` stores the new lambda first, and then the late `onDestroy` of the first scanner clears it. The second scan ends in the else branch in the same way.

The shared field also causes trouble in the other direction. `launchForResult` protects itself by setting `callback` to null, but not every caller goes through it: InputInvitationCodeDialogActivity starts the scanner with a plain intent and request code 10. Such a scanner runs whichever callback happens to be stored, so its text can go to a stranger's lambda while its own caller receives no result. Clearing the field in `launchForResult` is itself blunt, because it would also wipe the callback of a launch that is still open.

The intent is the one thing that belongs to a single scanner and survives its recreation, so that is where the link should live. A lambda cannot travel in an extra, but a key can. `launch` will generate a key, store the lambda in `callbacks` under it, and send the key as the `CALLBACK_KEY` extra. `handleResult` looks up only its own key. In the rotation example, if the key is k1, the new instance still reads k1 from its intent, finds the lambda and passes it "8800000000000004". A scanner started by `launchForResult` or by a plain intent has no key, so it always answers with RESULT_OK and the extra.

I considered checking `isFinishing` before clearing the single field. That would cure the rotation but not the late `onDestroy`, since that instance really is finishing. Moving the lambda into an instance field in `onCreate` and retaining it across configuration changes would cover both, but not a scanner that the system destroys in the background and restores later in the same process. Switching `launch` to `startActivityForResult` would force GiftCardActivity, which passes a lambda taking the scanner and the text, to change as well. The keyed map keeps the signature of `launch` as it is.

Entries have to go away again, because a lambda probably holds on to the activity that created it. `onDestroy` therefore removes the entry, but only when `isFinishing` is true; a recreated scanner still needs it. The callback may finish the scanner whenever it likes, and the entry goes with that scanner. One small cost remains: if the system destroys a scanner in the background and its task is then discarded, the entry stays until the process ends. I accept that, because clearing it earlier would bring back the lost scans.

Process death needs its own treatment. The intent is restored in the new process, but `callbacks` starts out empty, so the key points to nothing. Scanning would be pointless then, so `onCreate` finishes the activity before it asks for the camera permission, and the user can start the scan again from the previous screen. I put this check after `scannerView` is assigned, so the lateinit property is set on every path. This case also decides what the key looks like. A counter would start again in the new process, and a restored scanner holding 1 could pick up the callback of a new launch that was also given 1. A random UUID avoids that.

All access to the map comes from lifecycle methods, the scan handler and `launch`, which should all run on the main thread, so an ordinary mutable map is enough.

Tests should pin down four cases. A launched scanner that is recreated still delivers its text to the callback and sets no result. When two scanners are launched and the first is finished and destroyed afterwards, the second still reaches its own callback. A scanner started with a plain intent while a launch is pending returns RESULT_OK with the "result" extra and leaves that callback alone. A scanner whose key matches no stored callback is finishing right after `onCreate`.

@@ -15,13 +15,23 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
+import java.util.UUID
+
 /**
- * Scans a QR code with the camera and hands its text on: to the callback given to launch, or as
- * the "result" extra of RESULT_OK to the activity that started it for a result.
+ * Scans a QR code with the camera and hands its text on: to the callback given to the launch that
+ * opened this very scanner, or as the "result" extra of RESULT_OK to the activity that started it
+ * for a result.
  */
 class ScanQrCodeActivity : BaseActivity(), ZXingScannerView.ResultHandler {
     private lateinit var scannerView: ZXingScannerView
     private var cameraAllowed = false
+
+    /**
+     * The key of this scanner's callback, or null when it was started for a result. It is read from
+     * the intent, which a recreated scanner gets again.
+     */
+    private val callbackKey: String?
+        get() = intent.getStringExtra(CALLBACK_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +41,13 @@
 
         scannerView = ZXingScannerView(this)
         findViewById<FrameLayout>(R.id.cameraPreview).addView(scannerView)
+
+        val key = callbackKey
+        if (key != null && key !in callbacks) {
+            // The callback died with its process, so nobody is left to take the text.
+            finish()
+            return
+        }
 
         TedPermission.with(this)
                 .setPermissions(Manifest.permission.CAMERA)
@@ -60,14 +77,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        callback = null
+        // A scanner that is only being recreated, by a rotation say, still needs its callback.
+        if (isFinishing) {
+            callbackKey?.let { callbacks.remove(it) }
+        }
     }
 
     override fun handleResult(rawResult: Result) {
-        val onResult = callback
+        val onResult = callbackKey?.let { callbacks[it] }
         if (onResult != null) {
             onResult(this, rawResult.text)
         } else {
+            // Started for a result, by launchForResult or with a plain intent.
             setResult(RESULT_OK, Intent().putExtra("result", rawResult.text))
             finish()
         }
@@ -75,17 +96,26 @@
 
     companion object {
         private const val HINT = "HINT"
-        private var callback: ((Activity, String) -> Unit)? = null
+        private const val CALLBACK_KEY = "CALLBACK_KEY"
+
+        /**
+         * The callbacks of the launches whose scanner has not finished yet, by the key in its intent.
+         * The keys are random and not counted, as a scanner restored in a new process must not find
+         * the callback of a later launch under its old key.
+         */
+        private val callbacks = mutableMapOf<String, (Activity, String) -> Unit>()
 
         /** The callback gets the scanner itself, to finish it when it is done with the text. */
         fun launch(activity: Activity, hint: String, onResult: (Activity, String) -> Unit) {
-            callback = onResult
-            activity.startActivity(Intent(activity, ScanQrCodeActivity::class.java).putExtra(HINT, hint))
+            val key = UUID.randomUUID().toString()
+            callbacks[key] = onResult
+            activity.startActivity(Intent(activity, ScanQrCodeActivity::class.java)
+                    .putExtra(HINT, hint)
+                    .putExtra(CALLBACK_KEY, key))
         }
 
-        /** The text comes back to MainActivity under its REQUEST_SCAN (not to a callback an earlier launch left). */
+        /** The text comes back to MainActivity under its REQUEST_SCAN, never to the callback of a launch. */
         fun launchForResult(activity: Activity?, hint: String) {
-            callback = null
             activity?.startActivityForResult(Intent(activity, ScanQrCodeActivity::class.java).putExtra(HINT, hint),
                     MainActivity.REQUEST_SCAN)
         }
